When the user confirms a choice in the sex picker, the only thing the caller gets is the display label, in whatever language the app is showing. A caller that needs to store or compare the choice has to match translated text, which breaks when the wording or language changes. Callers should be able to ask for the choice as a fixed, language-independent value, with or without the label. Existing label callers must keep working as they are. Confirming with no receiver registered should simply close the popup instead of failing.

The confirm handler reads the wheel position, looks the label up in `tipList`, and hands that string to `onChooseSexListener.chooseSex`. The strings in `tipList` come from `R.string.sex_man` and `R.string.sex_woman`, so what leaves the dialog is resource text. The position, which is the one stable fact about the choice, is used for the lookup and then forgotten.

That is fine for a caller that only puts the text in a view. It is awkward for one that needs to know which sex was picked. Such a caller has to fetch the same string resources and compare them with what it received, or worse, compare with a literal. `AccountEditActivity` builds this dialog and registers a label listener; whether it does that kind of matching afterwards still has to be checked, but the dialog gives it nothing better to work with.

Suppose `sex_woman` resolves to "女" in one language and "Woman" in another, and the wheel rests on position 1. Under the present lines the listener gets "女" in the first case and "Woman" in the second, for the same choice. With the new lines the label listener still gets exactly those strings, and a value listener gets `Sex.WOMAN` both times. Position 0 likewise gives the man label and `Sex.MAN`.

I want the value to be an enum rather than the raw wheel position. Passing the int would be shorter, but it would push the knowledge that 0 means man out into every caller, and it would tie them to the wheel order. A nested `Sex` with `MAN` and `WOMAN` reads clearly at the call site and works in a switch. I deliberately give it no numeric code, because any number a server or saved profile expects is the caller's business, and I have no ground in this class for choosing one.

The risk with a second representation is that it drifts from the labels. Today the order is fixed by two consecutive `tipList.add` calls and a comment. If I kept those and added a separate enum, someone could reorder one and not the other, and the dialog would report the wrong sex without any error. So each constant carries its own label resource, and the list is filled by looping over `Sex.values()`. The wheel order, the label order and the constant order then have a single source. The adapter still receives `tipList` with the man label first and the woman label second, so the picker looks the same.

For delivery I considered adding a second method to `OnChooseSexListener`. That would break every class that implements it, including the anonymous one in `AccountEditActivity`, since it would suddenly lack a method. Changing the parameter type of `chooseSex` fails for the same reason. A separate `OnChooseSexValueListener` with its own setter leaves the existing interface, its public field and its setter untouched, and callers can move over when it suits them.

A separate listener does force one more change. The confirm handler calls `onChooseSexListener` unconditionally, and the comment on the field says it must be set first. A caller that wants only the value would register only the new listener and then hit a null pointer exception on confirm. Each listener therefore has to be optional, so the handler checks each one before calling it, and the field comment has to stop claiming that the label listener is required.

The consequence is that confirming with neither listener set no longer throws; the handler falls through to `dismiss()` and the popup closes. I could keep the exception for that single case, but a condition written just to preserve a crash would be odd, and closing is the sensible result when nobody asked for the answer. It is a visible difference all the same, so it belongs in the request and not as a silent side effect.

When both listeners are set, the label one runs first and the value one second, both before `dismiss()`. That preserves the present guarantee that the callback runs while the popup is still showing. I read the wheel position once into a local and use it for both lookups, so the label and the constant always describe the same entry, even if the first callback does something that touches the wheel. The comment at the top of the class also describes the single label callback, so it needs to mention both forms.

A test should pin the pairing above all: with the wheel at 0 the label listener gets the `sex_man` text and the value listener gets `Sex.MAN`, and at 1 they get the `sex_woman` text and `Sex.WOMAN`. Beyond that, it should confirm with only the label listener, with only the value listener, and with none, and expect the popup to close each time. One run under a second locale would show the label changing while the constant does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a two-entry wheel of sex labels and reports the pick through
- * OnChooseSexListener. The labels come from string resources, and the same list feeds both the
- * wheel's adapter and the confirm handler, so wheel positions and list indices match. Confirm
- * passes the chosen label to chooseSex and then closes the window. Cancel and a release below the
+ * OnChooseSexListener as a label, through OnChooseSexValueListener as a Sex constant, or both. The
+ * labels come from string resources and are listed in the order of the Sex constants, so wheel
+ * positions, list indices and constants match. Confirm calls whichever listeners are set, the
+ * label one first, and then closes the window. Cancel and a release below the
  * panel close it without any callback.
  */
 package tech.ixnelin.taxi.user.widget.dialog;
@@ -32,6 +33,28 @@
     private LinearLayout ll_popup;
 
     /**
+     * The choices on the wheel, in wheel order. Unlike the label text, they do not depend on the
+     * display language.
+     */
+    public enum Sex {
+        MAN(R.string.sex_man),
+        WOMAN(R.string.sex_woman);
+
+        private final int labelRes;
+
+        Sex(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Receives the choice as a Sex constant, for callers that store or compare it.
+     */
+    public interface OnChooseSexValueListener {
+        void chooseSexValue(Sex sex);
+    }
+
+    /**
      * Receives the localized label text itself, not an index or code.
      */
     public interface OnChooseSexListener {
@@ -39,8 +62,7 @@
     }
 
     /**
-     * Must be set before confirm is tapped, because the confirm handler calls it with no null
-     * check.
+     * Gets the label on confirm. May stay unset when the caller does not need the label.
      */
     public OnChooseSexListener onChooseSexListener;
 
@@ -48,15 +70,27 @@
         this.onChooseSexListener = onChooseSexListener;
     }
 
+    /**
+     * Gets the Sex constant on confirm, after onChooseSexListener when both are set. May stay
+     * unset.
+     */
+    private OnChooseSexValueListener onChooseSexValueListener;
+
+    public void setOnChooseSexValueListener(OnChooseSexValueListener onChooseSexValueListener) {
+        this.onChooseSexValueListener = onChooseSexValueListener;
+    }
+
     public SelectSexDialog(final Activity activity) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_sex, null);
         final WheelVerticalView tipWheel = (WheelVerticalView) view.findViewById(R.id.wheel);
         final ArrayList<String> tipList = new ArrayList<String>();
-        // Insertion order fixes the wheel order: position 0 is the man label and position 1 is the
-        // woman label.
-        tipList.add(activity.getResources().getString(R.string.sex_man));
-        tipList.add(activity.getResources().getString(R.string.sex_woman));
+        // The order of the Sex constants fixes the wheel order, so a wheel position is also an
+        // index into sexes: position 0 is MAN and position 1 is WOMAN.
+        final Sex[] sexes = Sex.values();
+        for (Sex sex : sexes) {
+            tipList.add(activity.getResources().getString(sex.labelRes));
+        }
         NumberAdapter tipAdapter = new NumberAdapter(activity, tipList);
         tipWheel.setViewAdapter(tipAdapter);
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -100,10 +134,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tip = tipList.get(tipWheel.getCurrentItem());
-                // The callback runs before dismiss, so the listener receives the choice while the
+                int position = tipWheel.getCurrentItem();
+                // The callbacks run before dismiss, so the listeners receive the choice while the
                 // popup is still showing.
-                onChooseSexListener.chooseSex(tip);
+                if (onChooseSexListener != null) {
+                    onChooseSexListener.chooseSex(tipList.get(position));
+                }
+                if (onChooseSexValueListener != null) {
+                    onChooseSexValueListener.chooseSexValue(sexes[position]);
+                }
                 dismiss();
                 ll_popup.clearAnimation();
             }
